When a game page asks the player to type something through a JavaScript prompt, the WebView falls back to its own stock dialog, while confirm requests already get the app's own. Prompts should appear in the same style as confirms, prefilled with the page's suggested value. OK should return the typed text, and Cancel or dismissing should tell the page that nothing was entered.

`BrowserChromeClient` takes over confirm requests from the page: OK goes through `JsConfirmClickListener`, Cancel through `JsCancelClickListener`, and dismissing the dialog cancels the result so the page is not left waiting. `window.prompt` has no such handling. It reaches the base `WebChromeClient.onJsPrompt`, which returns false, and the WebView then shows its own default dialog. The prompt still works, but the player sees an unfamiliar dialog in the middle of a game, with button labels that do not come from the app's `R.string.ok` and `R.string.cancel`.

The natural place for this is an `onJsPrompt` override beside the other dialog callbacks, built with the same `AlertDialog.Builder(packageContext)` approach. I considered reusing `JsConfirmClickListener` for the OK button, since a `JsPromptResult` is also a `JsResult`. That listener is constructed only with the result and a number, though, so it has no way to receive the typed text, and the page needs `confirm(String)` to get it. Plain lambdas on the two buttons are therefore simpler. I do keep `DialogButtonSetup` as the show listener, because this dialog also has a positive and a negative button. It probably only styles those buttons, but it is worth checking that it does not replace their click handlers.

The text field is an `EditText` passed to `setView`. A browser prompt is a single-line input, so I make the field single line, fill it with `defaultValue` and put the cursor at the end. `defaultValue` may be null, which `setText` accepts and treats as empty text. The cursor position comes from the field's own text after it is set, not from `defaultValue`, so the null case needs no branch and the selection always stays within the field.

Take a page that calls `prompt("Table number?", "7")`. Today the base method returns false and the WebView's own dialog asks the question. With the override, the app's dialog shows the message and a field containing 7 with the cursor after it. Pressing OK immediately returns "7" to the page, and typing 12 first returns "712". If the page gives an empty default and the player presses OK without typing, the page gets an empty string. Cancel returns null instead, and the page can tell these two answers apart.

The main thing to get right is that every way out of the dialog answers the result, because the page's script waits for it. OK confirms with the text, Cancel cancels, and dismissing with back or an outside tap reaches `setOnCancelListener`, which cancels too. The method returns true so that the WebView does not show a second dialog. A test should pin down the prefilled value, the text returned on OK, the empty string for an untouched empty field, and null for both Cancel and dismissal. The only supporting change is importing `JsPromptResult` and `EditText`.

@@ -22,11 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -363,6 +365,38 @@
         }
 
         /**
+         * Shows the page's prompt with a text field holding its default value. OK hands the typed
+         * text back to the page; Cancel or dismissing the dialog cancels the result, so the page
+         * receives null.
+         */
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+
+            val input = EditText(packageContext).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            AlertDialog.Builder(packageContext).apply {
+                setTitle(url)
+                setMessage(message)
+                setView(input)
+                setPositiveButton(getString(R.string.ok)) { _, _ -> result.confirm(input.text.toString()) }
+                setNegativeButton(getString(R.string.cancel)) { _, _ -> result.cancel() }
+                setOnCancelListener { result.cancel() }
+                create().also {
+                    it.setOnShowListener(DialogButtonSetup(it, this@GameBrowserActivity))
+                }.show()
+            }
+            return true
+        }
+
+        /**
          * OK is routed to JsConfirmClickListener with 1 and Cancel to JsCancelClickListener with
          * 0; dismissing the dialog cancels the result so the page is not left waiting.
          */
